On the seller-type filter screen, checkbox changes that have not been applied yet are easily lost. Whenever the available filters or the selection update, the list is rebuilt from the applied selection alone, so a type the user has just unchecked comes back checked. The same happens when the screen is recreated, for example on rotation. The user can then apply a filter they did not choose. Please keep unapplied checks through both events, while untouched types keep following the applied selection. Resetting the filter should still discard unapplied checks.

The list on this screen is derived state. Each time the observer runs, it reads `selectionState`, creates new `SimpleUiItem` objects and assigns them to `sizeAdapter.items`. The `selected` flag of each item comes only from `candidates` and `selection.sellerTypes`. Whatever the user has tapped since the previous build lives in the old items, and nothing reads those before they are replaced.

The header comment says the rebuild happens whenever either the available filters or the selection changes. Both can plausibly change while the user is still deciding, for instance when available filters finish loading. Recreation has the same effect by another route: a new fragment instance starts with no memory of the taps, and its first build uses the applied selection.

Take `sellerTypes` equal to null with both kinds of seller available. Both items start checked, and the user unchecks the simple one. If the observer now runs again, the present expression for the simple item finds "simple" in `candidates` and `sellerTypes == null`, so it yields true and the item is checked again. Tapping apply at that point sends both types, although the user wanted only pro.

I need to tell a user's change apart from a value the list merely displayed. The fragment code here gets no callback for a tap, and I would rather not assume that the adapter offers one. What I can rely on is that `sizeAdapter.items` reflects the current checks, because the apply handler already filters those items by `selected`. So I remember what was last shown, in `shownTicks`, and compare the items against it. Any difference is a user change and goes into `pendingTicks`.

With that in place, the same example works out as follows. `shownTicks` is pro true and simple true, while the items say pro true and simple false. `collectPendingTicks` therefore records simple false as pending. The applied map is true for both types, adding the pending map on top turns simple to false, and the rebuilt list shows pro checked and simple unchecked.

I keep the pending state per type and not as one whole set. Suppose `sellerTypes` contains only `Filter.Value.Pro`, only pro sellers are available, and the user unchecks pro. Then simple sellers become available. Today the rebuild checks pro again. With a per-type map, pro stays unchecked because the user touched it, and the new simple item takes its value from the applied selection, which is unchecked here. A whole-set snapshot would have to invent a value for a type the user has never seen.

A simpler idea is to write each change to the view model at once, so that the applied selection is always current. That would remove the difference between choosing and applying, and probably make the filter take effect before the user confirms it. Skipping the rebuild once the user has touched something is no better, because a type that becomes available later would then never appear. Merging the pending map over the applied one avoids both problems.

For recreation I store `pendingTicks` in the saved instance state, as a nested bundle with one boolean per type. I store only the pending changes, not the whole list, so that untouched types still follow the applied selection afterwards. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view. Reading it later would lose the checks in that case.

Collecting during `onSaveInstanceState` has one subtle case, since saving does not always mean the instance goes away. Suppose the user unchecks pro, the app goes to the background and the state is saved, and then the user returns and checks pro again. If `shownTicks` still said true, the second tap would look like no change, and the stale pending false would win at the next rebuild. For that reason `collectPendingTicks` also moves `shownTicks` forward to what it has just read. The second tap then differs from false and is recorded as true.

The first build needs care too. Before any rows have been shown there is nothing to compare, so `collectPendingTicks` returns while `shownTicks` is empty and does not touch the adapter. A freshly opened screen therefore has an empty pending map and shows exactly the applied values. After recreation the restored map is already filled, so the first build uses it. If a type stops being available, it is filtered out of `shownTicks` but stays in `pendingTicks`, so the user's choice is still there if the type returns.

Reset has to be handled explicitly. If `onReset` changes the selection, the observer probably runs again before the screen has gone, and pending checks would override the reset values. I clear both maps before calling it. With `shownTicks` empty, the following rebuild does not read the old items back as user changes, and the list shows the reset selection. Closing needs nothing similar: the filter menu constructs a new `FilterSellerFragment` when it opens this screen, so discarded checks do not come back.

Reading the items back requires mapping an item to its type, which the apply handler already does by looking for "pro" or "simple" in the name. I move that test into `typeOf` and let both places use it, so they cannot disagree about which row is which. The order of the tests and the fallback to null stay the same, so apply sends what it sends today for the same checks. This means that keeping checks depends on the wording of the display names just as applying does. Giving items a proper type would remove that dependency, but it means changing `SimpleUiItem`, which is a separate task.

The comment above the item list has to change, because it says the checked state follows from `sellerTypes` alone. The header comment also needs a mention of the unapplied checks. The class name and its no-argument construction stay as they are, so the menu can still create the fragment and the progress observer can still cast its host to it.

A test should uncheck one of two checked types, emit new available filters, and expect that type to stay unchecked while the other stays checked. A second test should do the same through `FragmentScenario.recreate()`. A third should cover the save, return and tap-again sequence, because a simpler implementation would get that one wrong. Finally, a test should change a check, tap reset, and confirm that the list built from the reset selection ignores it. A fresh screen with no taps should also be checked against the applied selection, so that the override never applies without a user action.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller-type filter as a list of up to two checkable items, with an info bottom sheet
  * for each. A shared observer rebuilds the list from the available filters and the current
- * selection whenever either one changes. On tapping frameLayout, the checked items are mapped back
- * to Filter.Value entries by their names and sent to onTypesChange.
+ * selection whenever either one changes, keeping the ticks the user has changed but not applied
+ * yet. Those ticks also survive recreation of the fragment. On tapping frameLayout, the checked
+ * items are mapped back to Filter.Value entries by their names and sent to onTypesChange.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -55,6 +56,62 @@
         }
     }
 
+    /**
+     * What the list showed when it was last built or read, by type ("pro" or "simple"). An item
+     * that differs from this has been tapped since. Empty until a list with rows is built.
+     */
+    private var shownTicks: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Ticks the user has changed but not applied yet, by type. They win over the applied
+     * selection; types missing here follow it.
+     */
+    private var pendingTicks: Map<String, Boolean> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the ticks are kept even if the fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_PENDING_TICKS)?.let { ticks ->
+            pendingTicks = ticks.keySet().associateWith { type -> ticks.getBoolean(type) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingTicks()
+        val ticks = Bundle()
+        pendingTicks.forEach { (type, checked) -> ticks.putBoolean(type, checked) }
+        outState.putBundle(STATE_PENDING_TICKS, ticks)
+    }
+
+    /**
+     * Adds the ticks changed since the list was last built or read to pendingTicks. shownTicks
+     * moves along, so that tapping an item back afterwards counts as a change again.
+     */
+    private fun collectPendingTicks() {
+        if (shownTicks.isEmpty()) return
+        val ticks = sizeAdapter.items
+            .mapNotNull { item -> typeOf(item)?.let { type -> type to item.selected } }
+            .toMap()
+        pendingTicks = pendingTicks + ticks.filter { (type, checked) -> shownTicks[type] != checked }
+        shownTicks = shownTicks + ticks
+    }
+
+    private fun discardPendingTicks() {
+        shownTicks = emptyMap()
+        pendingTicks = emptyMap()
+    }
+
+    /**
+     * Tells the type of an item by its display name, or null if the name holds neither word.
+     */
+    private fun typeOf(item: SimpleUiItem): String? = when {
+        item.name.contains("pro") -> "pro"
+        item.name.contains("simple") -> "simple"
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             super.onViewCreated(view, savedInstanceState)
@@ -62,6 +119,8 @@
             closeButton.setOnClickListener { dismiss() }
             resetText.setText(R.string.filter_menu_reset)
             resetText.setOnClickListener {
+                // Otherwise the pending ticks would win over the selection that was just reset.
+                discardPendingTicks()
                 // runCatching swallows any exception from onReset so that dismiss below still
                 // runs.
                 viewModel.runCatching {
@@ -78,9 +137,9 @@
                     list = sizeAdapter.items.asSequence()
                         .filter { it.selected }
                         .map {
-                            when {
-                                it.name.contains("pro") -> Filter.Value.Pro
-                                it.name.contains("simple") -> Filter.Value.Simple
+                            when (typeOf(it)) {
+                                "pro" -> Filter.Value.Pro
+                                "simple" -> Filter.Value.Simple
                                 else -> null
                             }
                         }
@@ -107,13 +166,21 @@
                     }
                 }
                 val selection = viewModel.selectionState.value!!
-                // An item is absent when its type is unavailable. When present, it is checked if
-                // sellerTypes is null (no restriction) or contains its type. For example, with pro
-                // sellers only and sellerTypes null, the list holds one checked pro item.
+                val applied = mapOf(
+                    "pro" to (selection.sellerTypes?.contains(Filter.Value.Pro) == true || selection.sellerTypes == null),
+                    "simple" to (selection.sellerTypes?.contains(Filter.Value.Simple) == true || selection.sellerTypes == null)
+                )
+                // The old items are about to be replaced, so the user's ticks are read off first.
+                collectPendingTicks()
+                shownTicks = (applied + pendingTicks).filterKeys { type -> type in candidates }
+                // An item is absent when its type is unavailable. When present, it keeps the
+                // user's pending tick if there is one. Otherwise it is checked if sellerTypes is
+                // null (no restriction) or contains its type. For example, with pro sellers only,
+                // sellerTypes null and nothing pending, the list holds one checked pro item.
                 sizeAdapter.items = listOfNotNull(
                     SimpleUiItem(
                         name = resources.getString(R.string.pro_seller),
-                        selected = "pro" in candidates && (selection.sellerTypes?.contains(Filter.Value.Pro) == true || selection.sellerTypes == null),
+                        selected = shownTicks["pro"] == true,
                         info = {
                             showBottomSheet(
                                 title = resources.getString(R.string.pro_seller),
@@ -123,7 +190,7 @@
                     ).takeIf { "pro" in candidates },
                     SimpleUiItem(
                         name = resources.getString(R.string.simple_seller),
-                        selected = "simple" in candidates && (selection.sellerTypes?.contains(Filter.Value.Simple) == true || selection.sellerTypes == null),
+                        selected = shownTicks["simple"] == true,
                         info = {
                             showBottomSheet(
                                 title = resources.getString(R.string.simple_seller),
@@ -146,5 +213,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_TICKS = "pendingTicks"
+    }
 }
